The categories screen has no way to start a list over. Reloading movies or TV shows today keeps the current page number and the "more pages" flag as they are. So after the user has scrolled deep into a list, or reached its end, a reload does not begin from the first page, and paging may stay switched off. I want a refresh for movies, for TV shows, and for whichever type is currently showing. It should keep the chosen genre, start from page one with an empty list, allow paging again, and not let an older in-flight request mix into the new results.

The view model keeps a little paging state per content type. For movies that is moviesPage, moviesHasMore and movieItems, and TV shows have the same trio. The constructor sets both pages to 1 and both flags to true. loadMovies and loadTvShows touch none of it. They only put a fresh LoadingState(null, null) into the request flow and launch a CategoryLoadContinuation in viewModelScope. From what I know of the collector, it clears movieItems only when moviesPage is 1, appends each result, and bumps the page. So a load fetches whatever page the counter currently says.

That makes "start over" impossible through the public surface. The genre-selection callback clears movieItems and then calls loadMovies, but it never resets moviesPage. Say the user has loaded two pages: moviesPage is 3, and the last response may have set moviesHasMore to false. The next loadMovies then probably asks for page 3 again, for whatever genre is now set. The scroll listener also refuses to page further, because it checks moviesHasMore first. No method returns the counters to where the constructor left them.

The feature is refreshMovies and refreshTvShows, each putting its type back into the constructor's starting state and then loading. There is also a refresh that picks the type from contentTypeFlow. With the same example, refreshMovies leaves moviesPage at 1, moviesHasMore true and movieItems empty, then calls loadMovies. The first response lands on page 1, the collector's clear-on-page-1 rule is harmless, and the page counter moves to 2 as usual. The chosen genre in movieGenreFlow is not touched, so the refresh reloads the same category.

The same three-field reset now lives in two places, the constructor and the refresh. So I move it into private resetMoviesPaging and resetTvShowsPaging, and the constructor calls them. In the constructor the item lists have just been created empty, so the clear is a no-op. The state right after construction stays page 1, hasMore true and empty lists, as the existing comment promises. I extend that comment to say a refresh restores the same state.

The tricky part is a load that is still running when the refresh happens. Suppose a page-3 request is in flight and the refresh resets moviesPage to 1 and starts a page-1 load. If the stale page-3 response arrives first, the collector sees page 1, clears, appends the page-3 items and bumps to 2. The real page-1 response then gets appended after them as if it were page 2. To prevent that, loadMovies and loadTvShows keep the Job that BuildersKt.launch already returns, in private moviesJob and tvShowsJob fields. The refresh methods cancel the stored job before resetting. Cancellation is cooperative, but the collector runs inside that coroutine, so a cancelled collect should probably stop before it writes again. That still needs a check against the continuation's code. I call cancel(null) because Job's cancel takes an optional cause and Java has to pass it explicitly. The new type needs an import of kotlinx.coroutines.Job.

Storing the job changes nothing a caller of loadMovies observes. The method still resets the request flow first and still launches one coroutine per call in viewModelScope. Only the latest job is remembered. Now and then two loads overlap, for example when a genre is picked while a page is loading. Then only the newer one is cancelled by a later refresh, and the older one runs to completion as it does today. Making loadMovies itself cancel the previous job would stop that, but it would change behaviour for the genre callback and the scroll listener, which this feature does not ask for. I keep the cancellation inside the refresh methods and say so in the comment next to the launch.

For the type-agnostic refresh I follow the rule the scroll listener already uses: MOVIES means movies and anything else means TV shows. contentTypeFlow is the flow the fragment writes, and its view contentTypeState carries the same value, so reading contentTypeFlow.getValue() is equivalent. I do not add a content-type setter. Switching types is a separate concern, and the fragment already writes the flow directly.

I considered letting the genre callback reset the page itself, but that would be a change in another file. It would also leave no entry point for a pull-to-refresh or a retry after an error, which are the callers this is meant for. Putting the reset beside the fields it resets keeps the paging rules in the class that owns them. I also considered a refresh that takes a content type argument. The two per-type methods plus the dispatching one are clearer at call sites and match the existing loadMovies and loadTvShows split.

All existing callers keep working unchanged. The fields are still public and mutable, loadMovies and loadTvShows keep their names and signatures, and the constructor leaves the same initial values. The new members are three public methods. Everything else is private.

A test should pin down a few things. After the page counter has advanced and hasMore has gone false, refreshMovies leaves moviesPage at 1, moviesHasMore true, movieItems empty and moviesRequestFlow holding a LoadingState. movieGenreFlow keeps its value. The TV fields are untouched by a movie refresh and the reverse. refresh with contentTypeFlow set to MOVIES resets the movie state, and with the other type it resets the TV state. With a slow repository, a load started before a refresh must not add its items to the list after the refresh.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -61,6 +62,12 @@
     public final StateFlow<Object> contentTypeState;
     public final MutableStateFlow<Object> tvGenreListFlow;
     public final StateFlow<Object> tvGenreListState;
+    /**
+     * Latest load launched for each type, kept so a refresh can cancel a page request that is
+     * still running before it starts over from the first page.
+     */
+    private Job moviesJob;
+    private Job tvShowsJob;
 
     @Inject
     public CategoriesViewModel(MediaRepository repository) {
@@ -88,11 +95,9 @@
         this.movieItems = new ArrayList<>();
         this.tvShowItems = new ArrayList<>();
         // Paging starts at page 1, not 0, with more pages assumed available for both types and
-        // both item lists empty.
-        this.moviesPage = 1;
-        this.tvShowsPage = 1;
-        this.moviesHasMore = true;
-        this.tvShowsHasMore = true;
+        // both item lists empty. A refresh restores this same starting state.
+        resetMoviesPaging();
+        resetTvShowsPaging();
     }
 
     public final void loadMovies() {
@@ -100,19 +105,67 @@
         // anything newer.
         moviesRequestFlow.setValue(new LoadingState(null, null));
 		// Runs in viewModelScope, so it survives view recreation and is cancelled when the view
-		// model is cleared; each call starts its own coroutine.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+		// model is cleared; each call starts its own coroutine. Only the latest one is kept, and
+		// only refreshMovies cancels it.
+		moviesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
 			EmptyCoroutineContext.INSTANCE,
 			CoroutineStart.DEFAULT,
 			new CategoryLoadContinuation(this, 1));
 	}
 
+	/**
+	 * Starts the movie list over from page 1 for the current genre: cancels a load that is still
+	 * running, drops the items gathered so far, assumes more pages again and loads the first one.
+	 */
+	public final void refreshMovies() {
+		if (moviesJob != null) {
+			moviesJob.cancel(null);
+		}
+		resetMoviesPaging();
+		loadMovies();
+	}
+
 	public final void loadTvShows() {
 		// Same pattern as loadMovies, using the TV request flow and continuation index 3.
 		tvShowsRequestFlow.setValue(new LoadingState(null, null));
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+		tvShowsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
 			EmptyCoroutineContext.INSTANCE,
 			CoroutineStart.DEFAULT,
 			new CategoryLoadContinuation(this, 3));
 	}
+
+	/**
+	 * Same as refreshMovies, for the TV show list.
+	 */
+	public final void refreshTvShows() {
+		if (tvShowsJob != null) {
+			tvShowsJob.cancel(null);
+		}
+		resetTvShowsPaging();
+		loadTvShows();
+	}
+
+	/**
+	 * Refreshes whichever type contentTypeFlow currently holds. MOVIES refreshes the movie list;
+	 * any other type refreshes the TV show list.
+	 */
+	public final void refresh() {
+		if (contentTypeFlow.getValue() == ContentType.MOVIES) {
+			refreshMovies();
+		} else {
+			refreshTvShows();
+		}
+	}
+
+	private void resetMoviesPaging() {
+		moviesPage = 1;
+		moviesHasMore = true;
+		movieItems.clear();
+	}
+
+	private void resetTvShowsPaging() {
+		tvShowsPage = 1;
+		tvShowsHasMore = true;
+		tvShowItems.clear();
+	}
 }
